Every accessor in the preferences helper repeats the same chain to open the private "settings" file, and every setter repeats the same three-line open, put and apply sequence. There are about fifteen copies of this boilerplate, so adding a new stored value means copying it again. A mistyped file name or mode in one copy would silently split the settings into two files. The settings code should open the file in one place and write simple values through one shared path. Every key, default, stored value and the synchronous save of favourites must stay exactly as it is today.

The class exists to read and write a handful of values in one private settings file: two boolean flags, five ETag strings, a last-update timestamp and a set of favourite event UIDs. Every public method except `addUidEventFavorites` and `removeUidEventFavorites` builds the same expression on its own, `ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)`. The getters chain a `getBoolean`, `getString` or `getLong` onto it. The setters take `.edit()`, store it in a local `editor`, call one `put` method and then `apply()`.

This is pure repetition. The expression appears in every method except the two favourites add and remove methods, and the setter pattern appears eight times with only the key, type and value changing. The file name and mode are already centralised in `SETTINGS_NAME` and `Context.MODE_PRIVATE`. What is not centralised is the act of opening the file. If a future accessor is written with `getDefaultSharedPreferences` or another mode by mistake, its value would land in a different file and nothing would flag it. The class comment promises that every value lives in the single private "settings" file, and today that promise is kept only by copying carefully.

I plan to add one private accessor that returns the `SharedPreferences` for the settings file, and two private writers for the types that have more than one setter. Booleans have two: the first-launch and reset-ETag flags. Strings have five: the ETag setters. The writers each do `getPrefs().edit().putX(key, value).apply()`. Chaining the editor calls is equivalent to the current local-variable form. `putBoolean` and `putString` return the same editor, and `apply()` on it commits exactly what the three-line version commits.

The timestamp is the only long value, so I do not add a generic long writer for a single caller. `setLastUpdate` chains directly on `getPrefs().edit()`. It keeps its comment about seconds, because the expression `new Date().getTime() / 1000` is unchanged. The getters all collapse to one line against `getPrefs()` with the same key and the same default. That means `true` for both flags, `""` for every ETag, `0` for the timestamp and an empty `HashSet` for favourites.

I considered a further step: a single generic "put" taking an `Object` and switching on its type, or passing `SharedPreferences.Editor` lambdas around. The first loses compile-time typing and invites a wrong branch. The second is heavier than the problem, and the file shows no lambda style. Two tiny typed writers plus the shared opener remove nearly all the duplication and read like the existing code. I also leave the ETag getters calling `getString(KEY, "")` directly rather than adding a read helper. That is one call per getter, and the comment on `getEtagTypesEconomics` explaining the `""` default still describes exactly what that line and its siblings do.

The favourites path needs special care. `saveFavoritesToPrefs` deliberately uses `commit()` rather than `apply()`, so the new set is on disk before `EventFavorisChange` is posted. Its comment says so, and the agenda screen probably rereads the set when that event arrives. I only swap how its editor is obtained, to `getPrefs().edit()`. The `putStringSet`, the `commit()` and the event post stay untouched. It does not go through the asynchronous writers.

`getUidsEventsFavorites` keeps its cast to `HashSet<String>` and its default `new HashSet<>()`. Only the receiver becomes `getPrefs()`. Its comment about not mutating the returned set remains true. `addUidEventFavorites` and `removeUidEventFavorites` already copy into a fresh set, and I leave them alone.

Callers see no change. The splash screen still gets `true` from `isResetEtag()` on a fresh install, calls `setResetEtag()`, and afterwards reads `false`. Likewise, `getFirstLaunch()` reads `true` until `setFirstLaunch()` stores `false`. The API helper still reads and clears ETags under the same keys, for example "etag_games" and "ETAG_TYPES_ECONOMICS". The fragment that checks staleness still compares the current seconds against `getLastUpdate()`.

Here is a concrete example. Today `setEtagGames("abc")` opens the settings file, puts "abc" under "etag_games" and applies it, and a later `getEtagGames()` returns "abc". With the helpers, `saveString(ETAG_GAMES, "abc")` performs the same put and apply on the same file, and `getPrefs().getString(ETAG_GAMES, "")` returns "abc". On a fresh install, `getLastUpdate()` returns 0 in both versions because the key is absent and the default stays 0. After `setLastUpdate()`, both versions return the seconds value computed at that moment.

Some edge cases are worth checking. Passing `""` to an ETag setter, as the API helper does to reset ETags, still stores an empty string rather than removing the key. The getter then returns `""`, exactly as for an absent key. The `RESET_ETAG` key stays spelled in upper case and `ETAG_EVENTS` stays lower case. I touch none of the constants, because renaming any of them would orphan values already saved on devices.

Nothing outside the class needs to change. All public method names, parameter types and return types stay identical. The new members are private. The `SharedPreferences` and `Context` imports are still used by the accessor, and `Date`, `HashSet` and `EventBus` remain in use as before. The class comment about reopening through the application instance on each call stays accurate, because the accessor still calls `ZMApplication.getInstance()` every time and holds no cached reference.

A test should pin down the round trips for each type: the boolean flags default to `true` and read `false` after their setters, and each ETag setter's value comes back from its own getter and not from a neighbour's key. The last-update getter should return 0 before any write. The existing agenda test already exercises `addUidEventFavorites("1001")`. A companion check could assert that the set contains "1001" at the moment the change event is received, which guards the synchronous `commit()` ordering.

@@ -34,18 +34,41 @@
     private static final String ARG_EVENTS_FAVORITES = "ARG_EVENTS_FAVORITES";
 
     /**
+     * Opening the private settings file
+     * @return shared preferences holding every setting
+     */
+    private static SharedPreferences getPrefs() {
+        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saving a boolean setting asynchronously
+     * @param key key to write
+     * @param value value to save
+     */
+    private static void saveBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Saving a string setting asynchronously
+     * @param key key to write
+     * @param value value to save
+     */
+    private static void saveString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
      * Setting that app is launched before
      */
     public static void setFirstLaunch() {
         // The flag reads true while absent, so only this write makes later launches non-first.
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(FIRST_LAUNCH, false);
-        editor.apply();
+        saveBoolean(FIRST_LAUNCH, false);
     }
 
     public static boolean getFirstLaunch(){
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(FIRST_LAUNCH, true);
+        return getPrefs().getBoolean(FIRST_LAUNCH, true);
     }
 
     /**
@@ -53,14 +76,11 @@
      */
     public static void setResetEtag() {
         // The flag reads true until this stores false, so the reset counts as pending until then.
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(RESET_ETAG, false);
-        editor.apply();
+        saveBoolean(RESET_ETAG, false);
     }
 
     public static boolean isResetEtag(){
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getBoolean(RESET_ETAG, true);
+        return getPrefs().getBoolean(RESET_ETAG, true);
     }
 
     /**
@@ -69,8 +89,7 @@
      */
     public static String getEtagTypesEconomics() {
         // Returns "" when no ETag was saved. The other ETag getters behave the same way.
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getString(ETAG_TYPES_ECONOMICS, "");
+        return getPrefs().getString(ETAG_TYPES_ECONOMICS, "");
     }
 
     /**
@@ -78,9 +97,7 @@
      * @param etag ETAG to save
      */
     public static void setEtagTypesEconomics(String etag){
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(ETAG_TYPES_ECONOMICS, etag);
-        editor.apply();
+        saveString(ETAG_TYPES_ECONOMICS, etag);
     }
 
     /**
@@ -88,8 +105,7 @@
      * @return ETAG
      */
     public static String getEtagEconomics() {
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getString(ETAG_ECONOMICS, "");
+        return getPrefs().getString(ETAG_ECONOMICS, "");
     }
 
     /**
@@ -97,9 +113,7 @@
      * @param etag ETAG to save
      */
     public static void setEtagEconomics(String etag){
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(ETAG_ECONOMICS, etag);
-        editor.apply();
+        saveString(ETAG_ECONOMICS, etag);
     }
 
     /**
@@ -107,8 +121,7 @@
      * @return ETAG
      */
     public static String getEtagInterests() {
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getString(ETAG_INTERESTS, "");
+        return getPrefs().getString(ETAG_INTERESTS, "");
     }
 
     /**
@@ -116,9 +129,7 @@
      * @param etag ETAG to save
      */
     public static void setEtagInterests(String etag){
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(ETAG_INTERESTS, etag);
-        editor.apply();
+        saveString(ETAG_INTERESTS, etag);
     }
 
     /**
@@ -126,8 +137,7 @@
      * @return ETAG for events pool
      */
     public static String getEtagEvents() {
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getString(ETAG_EVENTS, "");
+        return getPrefs().getString(ETAG_EVENTS, "");
     }
 
     /**
@@ -135,9 +145,7 @@
      * @param etag ETAG to save
      */
     public static void setEtagEvents(String etag){
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(ETAG_EVENTS, etag);
-        editor.apply();
+        saveString(ETAG_EVENTS, etag);
     }
 
     /**
@@ -145,8 +153,7 @@
      * @return etag for games pools
      */
     public static String getEtagGames() {
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getString(ETAG_GAMES, "");
+        return getPrefs().getString(ETAG_GAMES, "");
     }
 
     /**
@@ -154,9 +161,7 @@
      * @param etag ETAG to save
      */
     public static void setEtagGames(String etag) {
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(ETAG_GAMES, etag);
-        editor.apply();
+        saveString(ETAG_GAMES, etag);
     }
 
 
@@ -164,10 +169,8 @@
      * Setting last update of pools
      */
     public static void setLastUpdate(){
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
         // Stored in seconds, the same unit as DateUtils.getTimeStampNow.
-        editor.putLong(LAST_UPDATE, new Date().getTime() / 1000);
-        editor.apply();
+        getPrefs().edit().putLong(LAST_UPDATE, new Date().getTime() / 1000).apply();
     }
 
     /**
@@ -176,8 +179,7 @@
      */
     public static long getLastUpdate(){
         // Reads 0 until setLastUpdate has run once.
-        return ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getLong(LAST_UPDATE, 0);
+        return getPrefs().getLong(LAST_UPDATE, 0);
     }
 
     /**
@@ -186,8 +188,7 @@
      */
     public static HashSet<String> getUidsEventsFavorites() {
         // SharedPreferences forbids changing the returned set, so add and remove work on copies.
-        return (HashSet<String>) ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
-                .getStringSet(ARG_EVENTS_FAVORITES, new HashSet<>());
+        return (HashSet<String>) getPrefs().getStringSet(ARG_EVENTS_FAVORITES, new HashSet<>());
     }
 
     /**
@@ -226,7 +227,7 @@
      * @param list favorites UIDs to save
      */
     private static void saveFavoritesToPrefs(HashSet<String> list) {
-        SharedPreferences.Editor editor = ZMApplication.getInstance().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putStringSet(ARG_EVENTS_FAVORITES, list);
         // commit writes synchronously, so the new set is stored before EventFavorisChange is
         // posted.
